The mine tab tests check the logged-out state unevenly. Only the settings logout test looks at the token sent with every request and at what the tab shows afterwards. After account cancellation and after an expired session, only the stored login flag is checked, so a stale token could go unnoticed. The claim that every tab entry needs a login rests on a tap of one entry. Logout, cancellation and expiry should all be held to the same full logged-out state, and every entry should be shown to lead to login.

Three tests here end a session: logout from the settings screen, account cancellation, and a footprint request that meets an expired session. They do not ask for the same thing afterwards. The settings test checks that UserPrefs is no longer logged in, that the token common param is an empty string, and that a new MainActivity shows 未登录 on its mine tab. The other two check only that isLoggedIn is false.

That leaves a real hole, because the login lives in two places. The flag in UserPrefs decides what the app believes about itself, while the token in OkGo's common params is what goes out with requests. Clearing one does not by itself clear the other, and the expiry test shows this in its own setup: it saves the login and then has to rebuild and re-add the common params as a separate step.

The expiry test makes a good worked example. It saves the token "expired" and puts it into the common params. Suppose the expiry handling resets UserPrefs but forgets the params. Under the present lines the toast arrives, isLoggedIn gives false, and the test passes with "expired" still attached to later requests. Under the new lines the token is read as well, "expired" is compared with the empty string, and the test fails where it should.

The second gap is in the entries test. It taps R.id.tv_order_daifu while logged out, expects LoginActivity, and notes beside it that there is one check for every entry. That is a statement about how the tab is written today, and a single tap cannot hold it in place. If the coupon entry were later given its own click handling and opened CouponActivity without a login, the present lines would still pass, since tv_coupon is tapped only after login(). Tapping every entry while logged out gives CouponActivity against LoginActivity there, and the failure carries the name tv_coupon.

I could copy the two missing assertions into the cancellation and expiry tests and stop there. But the uneven checks come from each test spelling out its own idea of being logged out, and copying keeps that going. I prefer one private method, assertSessionEnded, that states the whole condition: the flag, the token, and the tab as the user sees it. The tab part stands alone as assertLoggedOutTab, because the entries test begins without any session having ended. I do not want to claim there that the token common param is already an empty string before a login has happened, as it may simply be unset at that point.

The tab check keeps what the entries test already asserts, the name 未登录 and the default_headimg avatar, and then goes through the entries in a loop. The list holds the ten ids the same test taps once logged in, plus tv_zuji for the footprints. I label each comparison with the resource entry name, since a bare mismatch between two class names would not say which of eleven taps went wrong. A tap that starts nothing is compared as null, so it also fails with its label and not with a NullPointerException.

Order matters around started activities. The settings and cancellation tests each read the intent for MainActivity from the screen that was just left. Robolectric probably keeps started activities in a queue shared between activities, so building another MainActivity and tapping around before that read could disturb it. I therefore call the shared check only after those reads. In the settings test the flag and token assertions move a few lines down as a result, which loses nothing.

The expiry test needs a little more care. It never reads a started activity, and the expiry handling may well open a screen of its own. An unread start of that kind would be handed back by the first tap in place of the login screen, so the tab check empties whatever is waiting before it begins. In the entries test every tap reads its own start, so nothing is left over for the logged-in part that follows.

I also want the empty-token assertion after expiry to mean something. If the re-adding step ever stopped putting the token into the common params, an empty value at the end would prove nothing. So the expiry test first asserts that the common token is "expired", right after the params are added, and only then opens the footprint screen.

What has to be pinned down is the same for all three ways out: isLoggedIn is false, the token is an empty string, the tab shows the logged-out name and avatar, and all eleven entries lead to LoginActivity. I expect cancellation and expiry to clear the token just as logout does, probably through shared code, but that still has to be confirmed by running the tests. If one of them does not, that is a fault in the app and the assertion should stay. No existing check is dropped, and the cancellation test still goes on to try the old password.

@@ -75,6 +75,49 @@
         return ((FragmentAdapter) ((ViewPager) main.findViewById(R.id.vp_fragment)).getAdapter()).getItem(2).getView();
     }
 
+    /**
+     * The token that OkGo sends with every request.
+     */
+    private static Object commonToken() {
+        return OkGo.getInstance().getCommonParams().urlParamsMap.get("token");
+    }
+
+    /**
+     * Opens a new MainActivity and checks that its mine tab shows nobody logged in and that each
+     * entry leads to the login screen. It reads every started activity, so a test has to read the
+     * ones it cares about first.
+     */
+    private void assertLoggedOutTab() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View mine = mineTab(main);
+        assertEquals("未登录", text(mine, R.id.tv_name));
+        ImageView avatar = mine.findViewById(R.id.iv_icon);
+        assertEquals(R.mipmap.default_headimg, shadowOf(avatar.getDrawable()).getCreatedFromResId());
+
+        // A start left unread by an earlier step could be taken for the first click's own.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            continue;
+        }
+        int[] entryIds = {R.id.tv_zuji, R.id.tv_my_order, R.id.tv_order_daifu, R.id.tv_order_shouhuo,
+                R.id.tv_order_pingjia, R.id.tv_order_shouhou, R.id.tv_pingjia, R.id.tv_location,
+                R.id.tv_coupon, R.id.iv_vehicle_white, R.id.tv_set};
+        for (int id : entryIds) {
+            Intent started = tap(main, mine, id);
+            assertEquals(main.getResources().getResourceEntryName(id),
+                    LoginActivity.class.getName(), started == null ? null : name(started));
+        }
+    }
+
+    /**
+     * Checks everything that has to be gone once a session ends, whichever way it ended: the login
+     * in UserPrefs, the token in the common params and the user on the mine tab.
+     */
+    private void assertSessionEnded() {
+        assertFalse(UserPrefs.getInstance().isLoggedIn());
+        assertEquals("", commonToken());
+        assertLoggedOutTab();
+    }
+
     @Test
     public void loggedInUserSeesCountsAndOpensFootprints() throws Exception {
         login();
@@ -123,11 +166,7 @@
 
     @Test
     public void entriesNeedLoginAndOpenTheirScreens() throws Exception {
-        MainActivity out = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View loggedOut = mineTab(out);
-        assertEquals("未登录", text(loggedOut, R.id.tv_name));
-        assertEquals(R.mipmap.default_headimg, shadowOf(((ImageView) loggedOut.findViewById(R.id.iv_icon)).getDrawable()).getCreatedFromResId());
-        assertEquals(LoginActivity.class.getName(), name(tap(out, loggedOut, R.id.tv_order_daifu)));   // one check for every entry
+        assertLoggedOutTab();
 
         login();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -182,12 +221,9 @@
         // MainActivity shows the logged-out name.
         root.findViewById(R.id.tv_unLogin).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_ensure).performClick();
-        assertFalse(UserPrefs.getInstance().isLoggedIn());
-        assertEquals("", OkGo.getInstance().getCommonParams().urlParamsMap.get("token"));
         assertEquals(MainActivity.class.getName(), name(shadowOf(set).getNextStartedActivity()));
         assertTrue(set.isFinishing());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals("未登录", text(mineTab(main), R.id.tv_name));
+        assertSessionEnded();
     }
 
     @Test
@@ -209,8 +245,8 @@
         root.findViewById(R.id.lin_check).performClick();
         root.findViewById(R.id.tv_logout).performClick();
         waitFor(logout::isFinishing);
-        assertFalse(UserPrefs.getInstance().isLoggedIn());
         assertEquals(MainActivity.class.getName(), name(shadowOf(logout).getNextStartedActivity()));
+        assertSessionEnded();
 
         // Logging in again with the same PHONE and PASSWORD is refused, which shows the account is
         // gone on the server.
@@ -228,10 +264,11 @@
         // re-added, so the requests start from the session just stored.
         UserPrefs.getInstance().saveLogin("expired", null, "小禾", 1);
         OkGo.getInstance().addCommonParams(new CommonParams().buildCommonParams());
+        assertEquals("expired", commonToken());   // so that finding it empty later means it was cleared
         // The footprint screen is built with no intent. Its request meets the expired session,
         // which shows the toast and ends the login.
         Robolectric.buildActivity(AddStepActivity.class).setup();
         waitFor(() -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(UserPrefs.getInstance().isLoggedIn());
+        assertSessionEnded();
     }
 }
